The account category constants only translate a code into its label. Nothing goes the other way: code that has a label, such as a selection posted back from a form or a value read from an import, cannot find its code. Nothing can ask whether a string is a known code or a known label either. The pairs are also written twice, once in the arrays and once in the map, and nothing catches the two drifting apart. We need lookup in both directions and membership checks. Every pair should be written in one place only, and the class should refuse to load if that data is inconsistent.

Right now the class holds the four category pairs in three places. `_VALUES` has the codes "1" to "4". `_DISPLAYVALUES` has the labels in the same order. `_valueDisplayMap` is filled in a static block by four literal `put` calls that repeat the same strings. The header comment says the three must change together, but nothing checks that. If someone adds a fifth code to both arrays and forgets the static block, `getValues()` lists the new code while `getDisplayValue` hands it back untranslated. Nothing fails.

The only lookup is `getDisplayValue(String)`. It goes from code to label, and on a miss it returns its input. So any caller that has a label and wants the code has to write its own loop over `getDisplayValues()` and `getValues()`, matching indexes by hand. Any caller that wants to know whether a string is a real category code has to call `getDisplayValue` and compare the result with the input. That breaks down as soon as a code and a label could look alike, and it reads poorly anyway.

I want to fix the duplication and the missing lookups together, because they share a cause. The arrays should become the only place a pair is written. The static block should build the forward map from them by index, and it should build a reverse map from label to code in the same loop. Once both maps come from the same two arrays, they cannot disagree with each other or with the listing methods.

One alternative would keep the literal `put` calls and add four more for the reverse direction. That doubles the hand-copied strings, the very thing that makes this class fragile, so I reject it. Another would drop the maps and scan the arrays on every lookup. With four entries that is cheap, but it changes how `getDisplayValue` works for no gain, and a map lookup says what it means. Building both maps once at class load keeps `getDisplayValue` exactly as it is and gives the reverse lookup the same cost and shape.

Deriving the maps also lets me check the data while building them. If the two arrays differ in length, the pairing by index means nothing, so the static block throws an `IllegalStateException` before the loop. If a code repeats, `HashMap.put` returns the earlier label and the forward map would silently keep only the later one. If a label repeats, the reverse lookup becomes ambiguous. In both cases a non-null return from `put` is the signal, and I throw with the offending string in the message. A throw in a static initializer reaches the first user of the class as an `ExceptionInInitializerError`. For a table of constants that is the right place to fail: it fails on the first touch, not later as a wrong label on a screen. With today's four distinct codes and four distinct labels, none of these throws can fire, so loading behaves as before.

The reverse lookup mirrors the forward one on purpose. `getValue(String)` looks the label up in the new `_displayValueMap`. It returns the code on a hit and the input unchanged on a miss, including null for a null input, just as the comment on `getDisplayValue` describes for the other direction. A caller already used to `getDisplayValue` then gets no surprise. An `Object` overload that casts to `String` matches the existing `getDisplayValue(Object)`. As with the existing pair, a literal null argument resolves to the `String` overload, because it is the more specific one.

Since a miss returns the input, `getValue` alone cannot tell a caller whether the label was real. That is why I also add `isValue` and `isDisplayValue`, each a `containsKey` on the matching map. Neither map ever has a null key put into it, so both checks return false for null and never throw. I put `isValue` next to `getValues()` and `isDisplayValue` next to `getDisplayValues()`, so each sits with the data it asks about. `getValue` and its overload go at the end, beside `getDisplayValue`.

Take a concrete case. A caller holds "军政". Today there is no method to turn it into a code. The nearest thing, `getDisplayValue("军政")`, looks it up as a code, misses, and returns "军政" again. After the change, `getValue("军政")` returns "3" and `isDisplayValue("军政")` returns true. A label with a stray trailing space, "郊区 ", is not in the reverse map, so `getValue` returns "郊区 " unchanged and `isDisplayValue` returns false. I do not trim or normalise, because the forward direction does not either, and the two should stay symmetric.

For codes, `isValue("1")` is true and `isValue("5")` is false. `getDisplayValue("2")` still returns "郊区", because the forward map now holds the same four pairs, just filled in a loop. `getDisplayValue("5")` still returns "5", and `getDisplayValue((String) null)` still returns null.

Nothing that callers use today changes shape. `list()`, `listDisplayValues()`, all three `getValues` overloads and all three `getDisplayValues` overloads are untouched. They still return the shared arrays or their list views, or fresh copies with caller entries in front. The public code constants `URBAN`, `SUBURB`, `MILITARY` and `INTERNET` keep their values. The existing methods gain no new exceptions. The only new failure is the load-time one, which cannot happen with the data as it stands.

One ordering detail matters. Static initialisers run in textual order, so the new `_displayValueMap` field has to be declared beside `_valueDisplayMap`, above the static block, or the loop's use of it would be rejected at compile time as an illegal forward reference. Both arrays are declared above it as well, so the loop reads them fully initialised.

The header comment and the comment on `_VALUES` both say or imply that the map is kept in step by hand. After this work that is false, so I rewrite them. They should say the arrays are the single source, that both maps are built from them at load, that loading fails on mismatched lengths or repeated entries, and that lookup now runs in both directions. The `getDisplayValue` comment stays true as written.

A test should cover several cases. Every index i should satisfy `getValue(getDisplayValues()[i])` equal to `getValues()[i]` and the reverse through `getDisplayValue`. `isValue` and `isDisplayValue` should be true for all four entries and false for null, for an empty string and for a near-miss like "郊区 ". `getValue` should return unknown labels unchanged and return null for null. A test can also confirm that `getDisplayValue("5")` still echoes "5", so the forward fallback has not moved.

@@ -1,8 +1,9 @@
 /*
- * Maps four codes, "1" to "4", to display labels for listing and single-code lookup. The value
- * array, the label array and the map hold the same pairs and must change together. The list and
- * array calls return the shared static arrays, list views of them, or fresh copies with caller
- * entries in front.
+ * Maps four codes, "1" to "4", to display labels for listing and for lookup in both directions,
+ * code to label and label to code. The value array and the label array are the only place the
+ * pairs are written; both lookup maps are built from them when the class loads, and loading fails
+ * if the arrays differ in length or repeat a code or a label. The list and array calls return the
+ * shared static arrays, list views of them, or fresh copies with caller entries in front.
  */
 package com.quavevel.commons.constants;
 
@@ -21,11 +22,13 @@
 
 	/**
 	 * Entry i pairs with entry i of _DISPLAYVALUES and matches the constant of the same value
-	 * below.
+	 * below. Both lookup maps are filled from these two arrays, so a pair is changed here only.
 	 */
 	private static final String[] _VALUES = { "1", "2", "3", "4" };
 	private static final String[] _DISPLAYVALUES = { "市区", "郊区", "军政", "注册上网" };
+	// Declared before the static block that fills them.
 	private static Map _valueDisplayMap = new HashMap();
+	private static Map _displayValueMap = new HashMap();
 
 	public static final String URBAN = "1";
 	public static final String SUBURB = "2";
@@ -33,10 +36,16 @@
 	public static final String INTERNET = "4";
 
 	static {
-		_valueDisplayMap.put("1", "市区");
-		_valueDisplayMap.put("2", "郊区");
-		_valueDisplayMap.put("3", "军政");
-		_valueDisplayMap.put("4", "注册上网");
+		// Both maps come from the two arrays, so the pairs cannot drift apart. A mismatch in
+		// length or a repeated code or label stops the class from loading.
+		if (_VALUES.length != _DISPLAYVALUES.length)
+			throw new IllegalStateException("values and display values differ in length");
+		for (int i = 0; i < _VALUES.length; i++) {
+			if (null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]))
+				throw new IllegalStateException("duplicate value: " + _VALUES[i]);
+			if (null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]))
+				throw new IllegalStateException("duplicate display value: " + _DISPLAYVALUES[i]);
+		}
 	}
 
 	public static List list() {
@@ -49,6 +58,11 @@
 
 	public static String[] getValues() {
 		return _VALUES;
+	}
+
+	public static boolean isValue(String _value) {
+		// False for null and for any string that is not one of the codes.
+		return _valueDisplayMap.containsKey(_value);
 	}
 
 	public static String[] getValues(String otherStr) {
@@ -80,6 +94,11 @@
 
 	public static String[] getDisplayValues() {
 		return _DISPLAYVALUES;
+	}
+
+	public static boolean isDisplayValue(String _displayValue) {
+		// False for null and for any string that is not exactly one of the labels.
+		return _displayValueMap.containsKey(_displayValue);
 	}
 
 	public static String[] getDisplayValues(String otherStr) {
@@ -120,4 +139,18 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	public static String getValue(String _displayValue) {
+		// Mirrors getDisplayValue: returns null only for a null input; any other miss returns the
+		// input string. Use isDisplayValue to tell a hit from a miss.
+		String retStr = (String) _displayValueMap.get(_displayValue);
+		if (null == retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+
+	public static String getValue(Object _displayValue) {
+		return getValue((String) _displayValue);
+	}
 }
